When one of the two lists on the block-and-report screen fails to load, its tab shows only an error text. The only way to try again is the load button in the top bar, which fetches both lists and clears both errors, even if the other list loaded fine.

Put a 重试 button under each error that reloads only that list and leaves the other list and its error alone. It should be unavailable while the screen is disabled or busy, respect the same check as a normal load, and work in preview mode. The top bar button keeps its behaviour.

The load button's click handler is all or nothing. For a real load it checks isCurrent(), sets acting and loading, blanks both blockError and reportError, and then calls repository.listBlocks(userId) followed by repository.listOwnReports(). Each call has its own try, so a failure in one does not stop the other. The file already treats the two lists as independent when they fail, but not when the user wants to recover from a failure.

The list content has the same gap. When blockError is not blank, the block tab gets an item with BlockError(blockError), and the report tab does the same with ReportError(reportError). Both calls receive only the error holder and no callback, so neither can start a load. The user reads the message and has to go back to the top bar.

Take a load in which listBlocks returns two users and listOwnReports throws a RuntimeException. Under the present lines, blocks holds the two users and reportError holds the text from userFacingMessage(). Pressing the load button again calls listBlocks a second time, although nothing was wrong with it. If that second call fails, the block tab now has an error it did not have before, while the report list may have recovered.

With a retry on the report tab, the same situation costs one call. The press blanks reportError, runs listOwnReports and either fills reports or sets reportError again. The two users in blocks and the blank blockError are never written. The mirrored case, where only listBlocks failed, behaves the same way with the roles swapped.

The handler cannot simply be called from the list. onActionClick is declared inside the top bar's Box, and it takes no argument that says which list is wanted. I could hoist it and give it a parameter, but the button for both lists would then carry branches that it does not need. I prefer to leave that handler where it is and add a second one, onRetry, next to the list content that uses it.

The two handlers must not drift apart in how they fetch and report failures. I therefore move each try block into a small suspend function, loadBlocks and loadReports, which write only the two holders they are given. The top bar handler calls them in the same order as today, after blanking both errors itself. A failed fetch still keeps the previous list, because only the error is set in the catch.

To say which list is meant, I use a private enum with Blocks and Reports. Reading the tab value when the click runs would also work, since each error is shown only on its own tab. However, that would tie the retry to the tab numbering, and the coroutine could see a different tab if the user switches before it starts. An explicit value from the button that was pressed has neither problem.

The retry has to respect the conditions of a normal load. It runs in the same scope, and a real one starts only when isCurrent() is true; otherwise nothing changes and the error stays on screen. It sets acting, so the close button is disabled during a retry as it is during a load. It also sets loading, so the existing loading row shows while the list is being fetched. That row is shared by both tabs, and I extend its comment to say so for a retry.

Overlap needs some thought. While the block list is being retried, the report tab may still show its own error with its own button. That button is enabled only when enabled is true and acting is false, so it is greyed out until the first retry ends. The coroutine checks acting again before setting it, because two quick taps can both launch before the first coroutine has run. There is no suspension point between that check and the assignment, so on the main thread, where this scope probably runs, the second tap does nothing.

The top bar button is different, because it follows only the caller's enabled flag. If the caller leaves it enabled during a retry, a full load can overlap with the retry, just as two full loads can overlap today. The caller probably folds acting into enabled, but that still has to be checked. I do not change that button here, because refusing its clicks would alter behaviour that the caller may count on.

Preview mode needs its own path, since the repository must not be called there. The sample block and the sample report move into previewBlocks() and previewReports(), so both handlers fill the same entries. A preview retry waits 150 ms like the preview load, then fills only its own list. Unlike the preview load, it also blanks the error of its list. Otherwise, a preview that starts with an error would keep showing the message and the button after a successful retry.

The content lambda is remembered with roomId, enabled and candidates as keys. It will now capture onRetry, which is rebuilt when scope, previewOnly, repository, isCurrent or userId changes. If onRetry were not a key, a change of userId could leave the list with a callback that still loads blocks for the previous user. I therefore add it to the keys. The state holders can stay out, because they are captured by reference and read when needed.

For the layout, I wrap the existing error composable and the button in one Column inside one list item. Two separate items would be pushed apart by the spacing of the list, and the button would look unrelated to its message. The Column keeps the error at the start edge, and only the button is centred. One limit remains as it is: only RuntimeException is caught, so any other exception would leave acting and loading set after a retry, exactly as after a full load.

A test should use a fake repository that counts calls and can fail each list separately. With a failing report call, pressing retry on the report tab must raise the listOwnReports count by one and leave the listBlocks count, blocks and blockError untouched. A second failure must bring the message and the button back, and a success must remove both. Further cases are isCurrent() returning false, which must cause no call and keep the error, acting being true, which must disable the button, and a preview retry, which must fill one list without any call.

@@ -4,8 +4,9 @@
  * either the block section or the report section. All changing values live in MutableState holders
  * passed in by the caller, so the function only reads and writes them. The load button fills the
  * block list, the report list and their error texts, and the list redraws from whatever those
- * holders contain. The caller supplies the coroutine scope that runs loads, and isCurrent()
- * decides whether a real load may start.
+ * holders contain. When one list fails to load, its tab shows the error with a retry button that
+ * reloads only that list. The caller supplies the coroutine scope that runs loads and retries, and
+ * isCurrent() decides whether a real one may start.
  */
 package com.belnefen.lightcontrol.ui.screens.party
 
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The two lists on this screen that can be reloaded separately. */
+private enum class PartySafetySection { Blocks, Reports }
 
 /**
  * Keeps no state of its own; every parameter that changes is a holder owned by the caller.
@@ -103,8 +107,8 @@
                 // The preview path pauses 150 ms so the loading row is visible, then fills fixed
                 // sample entries, and never calls the repository or touches the error texts.
                 delay(150)
-                blocks.value = listOf(PartyBlockedUser("preview-block", "preview-user", "预览用户", "Preview User", "2026-06-24T13:45:00Z"))
-                reports.value = listOf(PartyOwnReport("preview-report", "preview-room", "同名房间", "spam", "open", "2026-06-24T14:05:00Z"))
+                blocks.value = previewBlocks()
+                reports.value = previewReports()
                 acting.value = false
                 loading.value = false
               } else {
@@ -115,20 +119,10 @@
                   loading.value = true
                   blockError.value = ""
                   reportError.value = ""
-                  // The two loads run one after the other in the same coroutine, each in its own
-                  // try. A failure in listBlocks still lets listOwnReports run, each error lands
-                  // only in its own tab, and a failed load keeps the previous list because only
-                  // the error is set.
-                  try {
-                    blocks.value = repository.listBlocks(userId)
-                  } catch (error: RuntimeException) {
-                    blockError.value = error.userFacingMessage()
-                  }
-                  try {
-                    reports.value = repository.listOwnReports()
-                  } catch (error: RuntimeException) {
-                    reportError.value = error.userFacingMessage()
-                  }
+                  // The two loads run one after the other in the same coroutine. Each handles its
+                  // own failure, so a failed block load still lets the report load run.
+                  loadBlocks(repository, userId, blocks, blockError)
+                  loadReports(repository, reports, reportError)
                   acting.value = false
                   loading.value = false
                 }
@@ -139,12 +133,49 @@
             Unit
           }
         }
-        // This button follows the caller's enabled flag rather than acting.
+        // This button follows the caller's enabled flag rather than acting; the retry buttons in
+        // the list below follow both.
         TextButton(onClick = onActionClick, modifier = Modifier.align(Alignment.CenterEnd), enabled = enabled) { reportLabel() }
       }
-      // Only the plain parameters are keys; the state holders are read inside the lambda each time
-      // LazyColumn runs it.
-      val content: LazyListScope.() -> Unit = remember(roomId, enabled, candidates) {
+      // Reloads one list and leaves the other list and its error as they are.
+      val onRetry: (PartySafetySection) -> Unit = remember(scope, previewOnly, repository, isCurrent, userId) {
+        { section: PartySafetySection ->
+          scope.launch {
+            // acting is checked again here because two quick taps can both launch before the first
+            // coroutine has set it. As with a full load, isCurrent() only matters for real loads.
+            if (!acting.value && (previewOnly || isCurrent())) {
+              acting.value = true
+              loading.value = true
+              when (section) {
+                PartySafetySection.Blocks -> {
+                  blockError.value = ""
+                  if (previewOnly) {
+                    delay(150)
+                    blocks.value = previewBlocks()
+                  } else {
+                    loadBlocks(repository, userId, blocks, blockError)
+                  }
+                }
+                PartySafetySection.Reports -> {
+                  reportError.value = ""
+                  if (previewOnly) {
+                    delay(150)
+                    reports.value = previewReports()
+                  } else {
+                    loadReports(repository, reports, reportError)
+                  }
+                }
+              }
+              acting.value = false
+              loading.value = false
+            }
+          }
+          Unit
+        }
+      }
+      // Only the plain parameters and the retry callback are keys; the state holders are read
+      // inside the lambda each time LazyColumn runs it.
+      val content: LazyListScope.() -> Unit = remember(roomId, enabled, candidates, onRetry) {
         {
           if (message.value.isNotBlank()) {
             item { MessageBanner(message) }
@@ -153,7 +184,8 @@
             item { ReportActions(enabled, confirmReport) }
           }
           item { TabSwitcher(tab) }
-          // The loading row appears above the section content on either tab.
+          // The loading row appears above the section content on either tab, also while only one of
+          // the two lists is being retried.
           if (loading.value) {
             item {
               Text("加载中…", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, color = ink.copy(alpha = 0.58f), fontSize = 14.sp)
@@ -162,7 +194,11 @@
           // Tab 0 shows the block section; any other value shows the report section.
           if (tab.intValue == 0) {
             if (blockError.value.isNotBlank()) {
-              item { BlockError(blockError) }
+              item {
+                RetryableError(enabled = enabled && !acting.value, onRetry = { onRetry(PartySafetySection.Blocks) }) {
+                  BlockError(blockError)
+                }
+              }
             }
             if (candidates.isNotEmpty()) {
               item { BlockCandidates(candidates, enabled, confirm) }
@@ -173,7 +209,11 @@
             item { Text("屏蔽后双方房间、私聊与弹幕将互相隐藏；你可随时解除。", color = ink.copy(alpha = 0.60f), fontSize = 12.sp) }
           } else {
             if (reportError.value.isNotBlank()) {
-              item { ReportError(reportError) }
+              item {
+                RetryableError(enabled = enabled && !acting.value, onRetry = { onRetry(PartySafetySection.Reports) }) {
+                  ReportError(reportError)
+                }
+              }
             }
             // The empty text appears only when there is nothing else to explain the empty list:
             // with loading true or an error set, it is hidden.
@@ -204,3 +244,55 @@
     }
   }
 }
+
+/** Draws a section's error with a centred retry button directly below it. */
+@Composable
+private fun RetryableError(
+  enabled: Boolean,
+  onRetry: () -> Unit,
+  error: @Composable () -> Unit,
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    error()
+    TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.CenterHorizontally), enabled = enabled) {
+      Text("重试", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+  }
+}
+
+/** Fills the block list; a failure sets only the error, so the previous list is kept. */
+private suspend fun loadBlocks(
+  repository: PartyRepository,
+  userId: String,
+  blocks: MutableState<List<PartyBlockedUser>>,
+  blockError: MutableState<String>,
+) {
+  try {
+    blocks.value = repository.listBlocks(userId)
+  } catch (error: RuntimeException) {
+    blockError.value = error.userFacingMessage()
+  }
+}
+
+/** Fills the report list; a failure sets only the error, so the previous list is kept. */
+private suspend fun loadReports(
+  repository: PartyRepository,
+  reports: MutableState<List<PartyOwnReport>>,
+  reportError: MutableState<String>,
+) {
+  try {
+    reports.value = repository.listOwnReports()
+  } catch (error: RuntimeException) {
+    reportError.value = error.userFacingMessage()
+  }
+}
+
+private fun previewBlocks(): List<PartyBlockedUser> =
+  listOf(PartyBlockedUser("preview-block", "preview-user", "预览用户", "Preview User", "2026-06-24T13:45:00Z"))
+
+private fun previewReports(): List<PartyOwnReport> =
+  listOf(PartyOwnReport("preview-report", "preview-room", "同名房间", "spam", "open", "2026-06-24T14:05:00Z"))
